The video picker builds its folder list from runs of consecutive videos with the same bucket name. If the scan returns a folder's videos split up, as in A, B, A, that folder is cut into several partial entries with wrong counts, or one run's videos are lost, depending on how entries compare. Inside a folder, date groups appear in the order their date string first turns up in the scan, not newest first. Each folder should appear once with its full count, whatever order the scan returns. Within it, the group holding the newest video should come first.

Today the background task in startLoading walks the scanned videos once and keeps a running bucket name in tempBucket. When the name of the current video differs from tempBucket, the finished run is put into clientAllItem as a NamedCount of that name and the run's length. A fresh list is started, and the last run is stored after the loop. This is correct only if the scan delivers every bucket's videos as one contiguous block. Nothing in the task checks or enforces that. The comment on the loop even shows the assumption: A, A, B gives NamedCount(A, 2) and NamedCount(B, 1).

Take the scan order A, B, A instead. The loop puts NamedCount(A, 1) with the first video, then NamedCount(B, 1), then after the loop a second NamedCount(A, 1) with the third video. What happens next probably depends on how NamedCount compares. If it compares by name and count, the second put replaces the first entry's list in the HashMap, so the first A video disappears from the A bucket and A shows a count of 1. If it compares by identity, the popup lists A twice, each with a count of 1. Either way the user sees a folder that does not match the device. I want one entry, NamedCount(A, 2), holding both A videos, and NamedCount(B, 1).

The fix is to collect videos per bucketName first and build the NamedCount values only after the whole scan has been seen. I use a HashMap from name to list. While walking allItem I look up the list for item.bucketName, create and store it if absent, and append the video. After the walk I put one NamedCount per map entry into clientAllItem, using entry.getKey() as the name and the list's size as the count. Inside each list the videos stay in scan order, the same as before for buckets that were already contiguous. The restore marking from SelectionState stays in the same walk, unchanged, so checked flags are set before any grouping.

A plain HashMap is enough here. I considered an insertion-ordered map, but clientAllItem is itself a HashMap. PickVideoFragment.this.buckets is sorted afterwards by the flag-then-name comparator, so the order in which the per-name lists are built has no effect on what the popup shows. With every bucket name now unique, the "All" entry, built from allItem.size() with its flag byte, and the live key-set trick that adds it to buckets are untouched.

The second half of the problem is the date group order inside a bucket. The loop over buckets records groupNameList in first-seen order of dateStr and then builds groups from that list. The field comment on groupsByBucket states this order, and the adapter shows the groups that way. Each group's own list is sorted newest first by the inline comparator on date. So the rows inside a group run from new to old, but the groups themselves follow whatever order the scan happened to return. For a scan giving a video with dateStr X and date 5 first, and then one with dateStr Y and date 9, today's groups are X then Y. The newest video then sits in the second group. With the change they become Y then X.

To order the groups I sort the groups list right after it is built from groupNameList. Each group's list in finalGroups is already sorted newest first, so its element 0 is its newest video. Comparing two groups means comparing their first videos with the same newest-first rule. Every list in finalGroups holds at least one video, because a list is only created when a file is added, so get(0) is safe. Collections.sort is stable. Groups whose newest videos share a date therefore keep their first-seen order from groupNameList, and that tie rule is worth stating in the field comment.

The newest-first rule for videos now has two users: the sort of each group's items and the comparison of groups. Rather than copy the anonymous Comparator<Video> a second time, I lift it into one static final NEWEST_FIRST constant on the fragment. Its body is the same expression as before, comparing rhs.date to lhs.date and returning 0, 1 or -1. The per-group sort then reads Collections.sort(groupItems, NEWEST_FIRST), and the group comparator delegates to NEWEST_FIRST.compare on the two first videos. I place the constant as a class member next to the other members instead of inside doInBackground, so it is not rebuilt for every bucket.

The group comparator is an anonymous class inside the loop, and it needs the finalGroups map. That local is not declared final, and the anonymous classes in this file follow pre-lambda rules. So I take a final local reference to the same map just before the sort and use it inside the comparator. The object stays the same. The reference exists only so the comparator can capture it. The map stored in itemsByBucketAndGroup is still the same instance.

I also thought about dropping groupNameList and ordering groups only by date. That would make ties between groups depend on HashMap iteration of byGroupName, which the existing comment rightly warns against. Keeping groupNameList as the base order and sorting on top of it gives a defined result in every case.

Some edge cases. A bucket with a single dateStr yields one group, and sorting one element changes nothing. The "All" bucket goes through the same loop, because the live key set includes it, so its groups are also ordered newest first. Its items are grouped from allItem, which stays in scan order since only the new per-group lists are sorted. An empty scan skips the whole block as before: buckets stays empty, refreshView sets the empty type, and itemsByBucketAndGroup keeps its previous value, as its comment already says. Null bucket names were never handled by the old run logic either, and I do not change how they behave downstream.

Nothing outside the task changes. The type of the three shared fields and their caching in AppCache.GroupCache stay as they are. The adapter receives the same kind of lists and maps, and setData still sees every video in its group lists, so restored checks still reach notifyItemChecked. PickTransferFileActivity only constructs the fragment with its no-argument constructor, and that still works. The public surface of the class is the same apart from one new private constant.

Four comments become false and need updating. The file header says the videos are split into buckets, and it should now say one bucket per bucketName and that the date group with the newest video comes first. The groupsByBucket field comment describes first-appearance order and must describe the newest-first order with its first-seen tie rule. The comment on the old run loop carries the A, A, B example, and it becomes an A, B, A example yielding NamedCount(A, 2) and NamedCount(B, 1). The comment above the group display loop should say that groupNameList now gives only the starting and tie order.

A test should pin down three things. Feeding A, B, A must produce exactly two buckets besides "All", with counts 2 and 1, and the A bucket's single date group must hold both A videos. Two date groups where the group first seen holds older videos must come out newest group first. Two groups whose newest videos share a date must stay in first-seen order. A check on restored ids spread across a split bucket would also confirm that item.checked is still set before grouping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick videos from the device, grouped first by bucket and then by date.
- * startLoading scans the videos on a background AsyncTask, splits them into buckets plus an extra
- * "All" bucket, and groups each bucket's videos by dateStr into the three shared fields.
+ * startLoading scans the videos on a background AsyncTask, splits them into one bucket per
+ * bucketName plus an extra "All" bucket, and groups each bucket's videos by dateStr into the three
+ * shared fields, with the date group holding the newest video first.
  * refreshView then runs on the main thread, fills the bucket popup and selects its first entry.
  * Selecting a bucket, whether from the popup or from refreshView, binds that bucket's groups to
  * PickVideoAdapter and expands every group. Videos whose ids come from a saved SelectionState are
@@ -83,8 +84,9 @@
 	 */
 	HashMap<NamedCount, HashMap<ItemGroup, ArrayList<Video>>> itemsByBucketAndGroup;
 	/**
-	 * For each bucket, groups are ordered by the first appearance of each dateStr in the scan, and
-	 * the adapter shows them in that order.
+	 * For each bucket, groups are ordered newest first by the newest video in each group. Groups
+	 * whose newest videos share a date keep the order in which each dateStr first appears in the
+	 * scan. The adapter shows them in that order.
 	 */
 	HashMap<NamedCount, ArrayList<ItemGroup>> groupsByBucket;
 	private ImageFetcher imageLoader;
@@ -158,6 +160,19 @@
 		// part.
 		StatsLogger.logEventWithDefaults("access_pickVideo");
 	}
+
+	/**
+	 * Sorts videos newest first: a larger date sorts earlier, so dates 5 and 9 end up as 9 then 5.
+	 * Used both for the videos inside a date group and for ordering the groups by their newest
+	 * video.
+	 */
+	private static final Comparator<Video> NEWEST_FIRST = new Comparator<Video>() {
+
+		@Override
+		public int compare(Video lhs, Video rhs) {
+			return (rhs.date == lhs.date ? 0 : (rhs.date > lhs.date ? 1 : -1));
+		}
+	};
 
 	@Override
 	protected void startLoading() {
@@ -185,9 +200,7 @@
 				ArrayList<Video> allItem = MediaScanner
 						.queryVideos(PickVideoFragment.this.context);
 				if (allItem.size() > 0) {
-					ArrayList<Video> clientFileList = null;
-					String tempBucket = null;
-					int itemCountForBucet = 0;
+					HashMap<String, ArrayList<Video>> byBucketName = new HashMap<String, ArrayList<Video>>();
 					for (Video item : allItem) {
 
 						if (hasRestoreIds) {
@@ -197,29 +210,26 @@
 								item.checked = true;
 						}
 
-						// Consecutive videos with the same bucketName form one bucket, counted as
-						// they pass, and the finished run is stored when the name changes.
-						// Example: names A, A, B yield NamedCount(A, 2) here and NamedCount(B, 1)
-						// after the loop.
-						if (tempBucket == null
-								|| !item.bucketName.equals(tempBucket)) {
-							if (tempBucket != null) {
-								clientAllItem.put(new NamedCount(tempBucket,
-										itemCountForBucet), clientFileList);
-								itemCountForBucet = 0;
-							}
+						// Videos are gathered per bucketName wherever they appear in the scan, so
+						// a folder whose videos are not next to each other still becomes one
+						// bucket. Example: names A, B, A yield NamedCount(A, 2) and
+						// NamedCount(B, 1), each list in scan order.
+						ArrayList<Video> clientFileList = byBucketName
+								.get(item.bucketName);
+						if (clientFileList == null) {
 							clientFileList = new ArrayList<Video>();
+							byBucketName.put(item.bucketName, clientFileList);
 						}
-						tempBucket = item.bucketName;
 						clientFileList.add(item);
-						itemCountForBucet++;
 
 					}
 
-					// Stores the last run, since no later name change closes it.
-					if (tempBucket != null) {
-						clientAllItem.put(new NamedCount(tempBucket,
-								itemCountForBucet), clientFileList);
+					// Counts are taken only after the whole scan, so each is the bucket's full
+					// size.
+					for (Map.Entry<String, ArrayList<Video>> entry : byBucketName
+							.entrySet()) {
+						clientAllItem.put(new NamedCount(entry.getKey(), entry
+								.getValue().size()), entry.getValue());
 					}
 					// This map is only created when the scan returned videos. With none, the field
 					// keeps its previous value, and the bucket listener binds nothing while it is
@@ -264,17 +274,7 @@
 
 							// Sorts newest first: a larger date sorts earlier, so dates 5 and 9
 							// end up as 9 then 5.
-							Collections.sort(groupItems,
-									new Comparator<Video>() {
-
-										@Override
-										public int compare(Video lhs,
-												Video rhs) {
-											return (rhs.date == lhs.date ? 0
-													: (rhs.date > lhs.date ? 1
-															: -1));
-										}
-									});
+							Collections.sort(groupItems, NEWEST_FIRST);
 							group.items = groupItems;
 							// The map value and group.items are the same sorted list.
 							finalGroups.put(group, byGroupName.get(groupName));
@@ -283,12 +283,27 @@
 
 						ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
 
-						// Builds the display order from groupNameList, because finalGroups has no
-						// defined iteration order.
+						// Starts from groupNameList, because finalGroups has no defined iteration
+						// order. That first-seen order only decides ties after the sort below.
 						for (String groupName : groupNameList) {
 							ItemGroup group = groupNameMap.get(groupName);
 							groups.add(group);
 						}
+
+						// Orders the groups so the one holding the newest video comes first. Each
+						// group's list is already sorted newest first, so its first video is its
+						// newest, and no list is empty. The sort is stable, so groups with equal
+						// newest dates keep the first-seen order.
+						final HashMap<ItemGroup, ArrayList<Video>> sortedGroups = finalGroups;
+						Collections.sort(groups, new Comparator<ItemGroup>() {
+
+							@Override
+							public int compare(ItemGroup lhs, ItemGroup rhs) {
+								return NEWEST_FIRST.compare(
+										sortedGroups.get(lhs).get(0),
+										sortedGroups.get(rhs).get(0));
+							}
+						});
 
 						groupsByBucket.put(bucket, groups);
 					}
